An attribute element in the subtab XML can only carry its value in a value attribute, and leaving it out breaks the lookup. Let both lookups also accept the value as the element's text, trimmed, with blank text giving an empty value. Existing declarations must read as before.

Both lookups build their map the same way: they take the key from the element's attributes, then call getNamedItem("value").getNodeValue(). getNamedItem returns null when the element has no such attribute, so the chained call throws a NullPointerException. The value != null test comes one line too late to matter. Longer labels, or ones containing quotes, are more natural to write as element text, and today that form cannot be used at all.

I want one rule for where a value comes from, shared by both lookups, because the two spots are identical and would drift apart if each had its own fallback. A small private method taking the attribute node fits, since the text belongs to the node and not to its attribute map. A value attribute wins whenever it is present, even if empty, so every declaration that works now keeps its result. MobileDataControl calls getNamesForSubtab with an object and a subtab, and that call needs no change.

Take an element with key "status" and value "Open": it gives status=Open now and afterwards. With key "status", no value attribute and the text " Open ", the present line throws; the new one gives status=Open. Trimming is there because indentation around the text is layout and not content. An element with neither value nor text also stops throwing and puts an empty string under its key, which matches what value="" already gives. Leaving the key out instead would hide the declaration from the caller.

A missing key still fails as it does today, because that line stays as it is. Tests should pin down, for both lookups, the attribute form, the text form with surrounding spaces, an element with both where the attribute wins, and an empty element. How text wrapped over several lines comes out depends on how the resource is loaded, and that still has to be checked before anyone writes long values that way.

@@ -89,6 +89,19 @@
     }
     
     /**
+     * Reads the value of an attribute element. A value attribute always wins, even when it is
+     * empty; without one, the element's text is used with surrounding whitespace trimmed, so an
+     * element with neither yields "".
+     */
+    private static String getAttributeValue(Node attributeNode) {
+        Node valueNode = attributeNode.getAttributes().getNamedItem("value");
+        if(valueNode != null) {
+            return valueNode.getNodeValue();
+        }
+        return attributeNode.getTextContent().trim();
+    }
+    
+    /**
      * Get the key/value attributes of particular Subtab
      * @param object, Object Name
      * @param subtab, SubTab ID
@@ -136,7 +149,7 @@
                                         if(attributeNode != null && attributeNode.getNodeType() == Node.ELEMENT_NODE && "attribute".equals(attributeNode.getNodeName())) {
                                             NamedNodeMap attributeList = attributeNode.getAttributes();
                                             String key = attributeList.getNamedItem("key").getNodeValue();
-                                            String value = attributeList.getNamedItem("value").getNodeValue();
+                                            String value = getAttributeValue(attributeNode);
                                             if(key != null && value != null) {
                                                 // A repeated key overwrites the earlier one; for
                                                 // example, two attribute elements with key "x" and
@@ -202,7 +215,7 @@
 
                                             NamedNodeMap attributeList = attributeNode.getAttributes();
                                             String key = attributeList.getNamedItem("key").getNodeValue();
-                                            String value = attributeList.getNamedItem("value").getNodeValue();
+                                            String value = getAttributeValue(attributeNode);
                                             if(key != null && value != null) {
                                                 reportVisibilityMap.put(key, value);
                                             }
